Binding the settings panel is hard to maintain and unhelpful when the layout is wrong. Every required view sits one level deeper than the one before it, so adding or reordering a row means reworking the whole lookup. A missing view is reported by its ID, but a view of the wrong widget type fails with a cast error that never says which ID is at fault. Make the lookup flat and easy to extend, and have wrong-type failures name the view and both types. Missing-view errors, lookup order and exception types must stay as they are.

The job of bind is to turn an inflated settings panel into a typed set of fields, and to fail clearly when the layout does not match. At present it does the first part through fourteen nested null checks. Each child is looked up only inside the branch where the previous one was found, and the binding is built in the innermost branch, followed by fourteen closing braces and a single throw at the bottom.

That shape works, but it relies on a mutable id variable to carry information out of the nesting. Each level assigns id before its lookup, and when a lookup returns null, control falls through all the braces to the throw, which reads whatever id last held. The error is right only as long as everyone who adds a view remembers to reassign id first. Forgetting to do so would compile and blame the wrong view, or look up the wrong one.

The second weakness is the casts. Thirteen of the lookups cast their result to a specific widget type, and only header_divider is taken as a plain View. When a child exists but has another class, the cast throws before the null check and never reaches the message at the bottom. The resulting ClassCastException describes the classes involved, but nothing in these lines adds the resource ID to it.

That matters in this panel because the types repeat. Five children are TextView and three are ImageView, so learning that something could not be cast to ImageView leaves icon_captions, icon_cast and icon_mute all as candidates. The line number in a stack trace narrows it down, but the missing-view case already sets a better standard by putting the resource name in the message, and I want the mismatch case to match it.

Both problems have the same answer: one private helper, requireChild, that takes the root, an ID and the expected class, and either returns a correctly typed view or throws. Because the helper throws at the point of failure, nothing has to fall through, so the nesting and the shared id variable both go away. Each child becomes a single statement in which the field name, the ID and the type sit side by side.

I consider keeping the chain and only wrapping the casts. That would improve the message, but leave the deep indentation and the id bookkeeping in place. I also consider inverting each null check into an early throw without a helper. That flattens the method, but repeats the same message construction fourteen times and still needs a separate answer for wrong types.

Another tempting idea is to gather every missing child and report them together. I decide against it, because it would alter the text of the existing error and keep looking after the first failure. The present contract is that the first problem in lookup order wins, and I see no reason to disturb that here. The new statements therefore run in the same sequence, from captions to toggle_mute.

For a missing view, take a panel with captions and cast_video present but no casting_container. Under the present lines, id becomes R.id.casting_container, the lookup yields null, and the final throw produces a NullPointerException reading "Missing required view with ID: " followed by that resource's name. Under the new lines, the third requireChild call sees null and throws the same exception type with the same text, built from the same root's resources. close_button is never looked up in either case.

For a wrong type, take a panel where everything up to header_divider and icon_captions is fine, but icon_cast is declared as a TextView. At present the cast to ImageView fails and the exception does not mention icon_cast. With the helper, the child is non-null, type.isInstance returns false, and the ClassCastException says "View with ID ", the resource name ending in id/icon_cast, then " is " with the actual class and ", expected android.widget.ImageView". The exception class is unchanged; only its message gains information.

Subclasses need care, since an inflater may well supply an AppCompat variant in place of a plain TextView. isInstance accepts subclasses exactly as a cast does, so every layout that binds today still binds. I use it rather than comparing classes directly for that reason. header_divider passes View.class, which any view satisfies, so it keeps accepting whatever widget the layout uses and can only fail by being absent.

The root is a separate matter. It is cast to LinearLayout after all the children have been found, so a panel with both a missing child and a wrong root reports the child first. I keep that cast where the binding is constructed, with a comment about its position, and leave its own failure alone. It is the argument the caller passes in rather than a child looked up by ID, so the helper does not fit it.

Callers need no adjustment. BottomSheetSettingsBinding calls SettingsContentBinding.bind with its settings content view and stores the result as settingsPanel, and the signature and return type of bind stay the same. The helper is private, so it adds nothing to the surface of the class. Anything catching ClassCastException or NullPointerException would still catch it, though code comparing the text of a cast failure would notice the difference; I think that is unlikely.

A few comments describe the old mechanism and have to follow. The class comment mentions only the null case, so it should also cover the wrong-type failure. The notes on headerDivider and on the toggles talk about a cast in the lookup, where there is now a type check, and the toggle note can say that the ID appears in the message. The comments mapping IDs to field names inside bind become redundant once each pairing occupies one line.

Tests should pin down four things. A complete panel binds, with each field holding the view of the matching ID, which matters because several arguments to the constructor share a type. Removing two children reports the earlier one with the existing text. Placing a TextView under toggle_mute gives a ClassCastException whose message contains that resource name, the actual class and SwitchCompat. Finally, a non-LinearLayout root with a missing child still reports the missing child.

@@ -3,7 +3,8 @@
  * bind looks up fourteen required children one after another, each only after the previous one was
  * found, and builds the binding from them with the root cast to LinearLayout. There is no inflate
  * method here, so callers must supply an already inflated view. The first lookup that returns null
- * ends the chain with a NullPointerException naming that ID.
+ * ends the chain with a NullPointerException naming that ID, and the first child of the wrong
+ * widget type ends it with a ClassCastException naming that ID and both types.
  */
 package app.videos.ui;
 
@@ -24,14 +25,14 @@
     public final LinearLayout castingContainer;
     public final ImageButton closeButton;
     /**
-     * Typed as a plain View, so any view class with this ID satisfies the lookup without a cast.
+     * Typed as a plain View, so any view class with this ID passes the type check in the lookup.
      */
     public final View headerDivider;
     public final ImageView captionsIcon;
     public final ImageView castIcon;
     /**
-     * Both toggles are SwitchCompat; the lookup casts, so a different widget type under
-     * toggle_closed_caption or toggle_mute throws ClassCastException.
+     * Both toggles are SwitchCompat; the lookup checks the type, so a different widget under
+     * toggle_closed_caption or toggle_mute throws a ClassCastException that names the ID.
      */
     public final SwitchCompat captionsToggle;
     public final LinearLayout captionsToggleLayout;
@@ -68,80 +69,41 @@
         this.muteToggle = muteToggle;
     }
 
+    /**
+     * Returns the child of root with the given ID. Throws NullPointerException if there is none and
+     * ClassCastException if it is not an instance of type; both messages name the ID.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static SettingsContentBinding bind(View view) {
         View root = view;
-        // id is reassigned before each lookup so that the final exception reports the ID that was
-        // missing rather than one found earlier.
-        int id = R.id.captions;
-        TextView captionsLabel = (TextView) ViewBindings.findChildViewById(root, id);
-        if (captionsLabel != null) {
-            // cast_video fills castVideoLabel.
-            id = R.id.cast_video;
-            TextView castVideoLabel = (TextView) ViewBindings.findChildViewById(root, id);
-            if (castVideoLabel != null) {
-                id = R.id.casting_container;
-                LinearLayout castingContainer = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (castingContainer != null) {
-                    id = R.id.close_button;
-                    ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-                    if (closeButton != null) {
-                        id = R.id.header_divider;
-                        View headerDivider = ViewBindings.findChildViewById(root, id);
-                        if (headerDivider != null) {
-                            // Resource IDs differ from field names: icon_captions fills
-                            // captionsIcon, icon_cast castIcon and icon_mute muteIcon.
-                            id = R.id.icon_captions;
-                            ImageView captionsIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                            if (captionsIcon != null) {
-                                id = R.id.icon_cast;
-                                ImageView castIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                                if (castIcon != null) {
-                                    id = R.id.icon_mute;
-                                    ImageView muteIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-                                    if (muteIcon != null) {
-                                        // mute fills muteLabel and mute_des fills muteDescription.
-                                        id = R.id.mute;
-                                        TextView muteLabel = (TextView) ViewBindings.findChildViewById(root, id);
-                                        if (muteLabel != null) {
-                                            id = R.id.mute_des;
-                                            TextView muteDescription = (TextView) ViewBindings.findChildViewById(root, id);
-                                            if (muteDescription != null) {
-                                                id = R.id.settings_header;
-                                                TextView settingsHeader = (TextView) ViewBindings.findChildViewById(root, id);
-                                                if (settingsHeader != null) {
-                                                    // toggle_closed_caption fills captionsToggle and
-                                                    // toggle_closed_caption_layout fills
-                                                    // captionsToggleLayout.
-                                                    id = R.id.toggle_closed_caption;
-                                                    SwitchCompat captionsToggle = (SwitchCompat) ViewBindings.findChildViewById(root, id);
-                                                    if (captionsToggle != null) {
-                                                        id = R.id.toggle_closed_caption_layout;
-                                                        LinearLayout captionsToggleLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                                        if (captionsToggleLayout != null) {
-                                                            id = R.id.toggle_mute;
-                                                            SwitchCompat muteToggle = (SwitchCompat) ViewBindings.findChildViewById(root, id);
-                                                            if (muteToggle != null) {
-                                                                // The LinearLayout cast of the root happens only
-                                                                // after all fourteen children are found, so missing
-                                                                // children are reported before a wrong root type.
-                                                                SettingsContentBinding settingsContentBinding = new SettingsContentBinding((LinearLayout) root, captionsLabel, castVideoLabel, castingContainer, closeButton, headerDivider, captionsIcon, castIcon, muteIcon, muteLabel, muteDescription, settingsHeader, captionsToggle, captionsToggleLayout, muteToggle);
-                                                                return settingsContentBinding;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // E.g. if everything up to settings_header is found but toggle_closed_caption is missing,
-        // id holds toggle_closed_caption's ID and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in this order and stop at the first failure, so the exception always names
+        // the first child that is missing or has the wrong type.
+        TextView captionsLabel = requireChild(root, R.id.captions, TextView.class);
+        TextView castVideoLabel = requireChild(root, R.id.cast_video, TextView.class);
+        LinearLayout castingContainer = requireChild(root, R.id.casting_container, LinearLayout.class);
+        ImageButton closeButton = requireChild(root, R.id.close_button, ImageButton.class);
+        View headerDivider = requireChild(root, R.id.header_divider, View.class);
+        ImageView captionsIcon = requireChild(root, R.id.icon_captions, ImageView.class);
+        ImageView castIcon = requireChild(root, R.id.icon_cast, ImageView.class);
+        ImageView muteIcon = requireChild(root, R.id.icon_mute, ImageView.class);
+        TextView muteLabel = requireChild(root, R.id.mute, TextView.class);
+        TextView muteDescription = requireChild(root, R.id.mute_des, TextView.class);
+        TextView settingsHeader = requireChild(root, R.id.settings_header, TextView.class);
+        SwitchCompat captionsToggle = requireChild(root, R.id.toggle_closed_caption, SwitchCompat.class);
+        LinearLayout captionsToggleLayout = requireChild(root, R.id.toggle_closed_caption_layout, LinearLayout.class);
+        SwitchCompat muteToggle = requireChild(root, R.id.toggle_mute, SwitchCompat.class);
+        // The LinearLayout cast of the root happens only after all fourteen children are found, so
+        // problems with children are reported before a wrong root type.
+        return new SettingsContentBinding((LinearLayout) root, captionsLabel, castVideoLabel, castingContainer, closeButton, headerDivider, captionsIcon, castIcon, muteIcon, muteLabel, muteDescription, settingsHeader, captionsToggle, captionsToggleLayout, muteToggle);
     }
 }
